The short-of-points message can show nonsense. The "is it short" check uses the gift's full point cost, but the amount shown truncates that cost to a whole number. A fractional cost can therefore show a zero or negative shortfall. Tiny rounding errors in the balance can also hide the redeem button. The shortfall should always be a positive whole number of points, and floating-point noise should never block redeeming.

Today the row decides a gift is short when `Utils.parseDouble(inCount.getGiftValue())` exceeds `totalPoints - spentPoints`. When it is short, it also hides `rlRedeemPoints`. The number placed into `lbl_short_of_points` is built differently, though. It casts the parsed cost to `int` and subtracts the unrounded balance from that, then prints the resulting double with `String.valueOf`. The check and the message disagree on what the gift costs.

Take a cost of 150.7 and a balance of 150.5 (total 200.5, spent 50). The check passes because 150.7 > 150.5, so the redeem area disappears. The message then computes 150 - 150.5 and tells the user they are short by -0.5 points. Balances made of fractional doubles cause a second problem. For example, total 200.7 and spent 120.7 give a balance of roughly 79.99999999999999, not 80. A gift costing exactly 80 is then judged short, its redeem area is hidden, and the message shows a shortfall that is effectively zero.

I want one shortfall value that both the decision and the text use. I will put a small private helper on the adapter that returns the cost minus the points left, rounded to hundredths. The rounding absorbs the noise from double subtraction without affecting any real point amount. The row treats a gift as short only when that rounded value is above zero. The message shows `Math.ceil` of it as a whole number, because a user who is 0.2 points short still needs one more point. I considered only dropping the `(int)` cast. That fixes the negative case, but it would print raw double noise such as 0.19999999999998863, and it would still let rounding errors hide the redeem area. I also considered clamping the balance at zero when `spentPoints` exceeds `totalPoints`. I do not do that: if the cart already overspends, the distance from the negative balance is the honest amount still missing.

With the new lines, total 100, spent 20 and a gift of 150 give a shortfall of 70.0, and the text reads "70" instead of "70.0". That format change is the only difference callers will notice for whole-number costs and balances. The 150.7 against 150.5 case now shows "1" instead of "-0.5". The 80 against 79.99999999999999 case rounds to 0.0, so the gift is no longer short and its redeem area stays visible. Gifts already in the cart (`getQtyCount()` above zero) skip the check as before, and the text is still cleared before every bind.

The setters and `FrGiftCatalogueVM`'s use of them do not change. A test should pin down four cases: the whole-number case shows "70", a fractional cost shows a positive rounded-up shortfall, a balance carrying floating error leaves an exactly affordable gift redeemable, and an overspent cart still reports the full distance.

@@ -85,6 +85,16 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Points still missing before a gift of the given cost fits in the points left, rounded to
+     * hundredths so floating-point noise in the balance does not count as a shortfall. Zero or
+     * below means the gift fits.
+     */
+    private double getPointsShortfall(double giftCost) {
+        double shortfall = giftCost - (totalPoints - spentPoints);
+        return Math.round(shortfall * 100) / 100.0;
+    }
+
     public class CatalogueViewHolder extends RecyclerView.ViewHolder {
 
         private ItemGiftCatalogueBinding itemBinding;
@@ -144,13 +154,14 @@
             // Cleared first so a recycled row never shows the previous gift's shortfall.
             itemBinding.tvShortOfPoints.setText("");
             // A gift not in the cart is short when it costs more than the points the cart leaves;
-            // with total 100, spent 20, gift 150 the text shows 150-80 = 70.0 as a double string.
-            if((inCount.getQtyCount() == 0) &&
-                    (Utils.parseDouble(inCount.getGiftValue()) > (totalPoints - spentPoints))){
+            // with total 100, spent 20, gift 150 the text shows 150-80 = 70. The same shortfall
+            // drives the check and the text, and a fractional one is rounded up to whole points,
+            // so the text never shows zero or a negative amount.
+            double shortfall = getPointsShortfall(Utils.parseDouble(inCount.getGiftValue()));
+            if ((inCount.getQtyCount() == 0) && (shortfall > 0)) {
                 itemBinding.tvShortOfPoints.setText(
                         String.format(context.getString(R.string.lbl_short_of_points),
-                                String.valueOf((int)Utils.parseDouble(inCount.getGiftValue())
-                                        - ( totalPoints -  spentPoints))));
+                                String.valueOf((long) Math.ceil(shortfall))));
                 // When the gift is short of points, the redeem area is hidden, so it cannot be
                 // redeemed from this row until the balance changes and the row is bound again.
                 itemBinding.tvShortOfPoints.setVisibility(View.VISIBLE);
